On the security center screen, tapping the police, ambulance or traffic accident row, or the emergency contact row, places the call at once. One accidental touch dials 110, 120 or 122, or rings the user's emergency contacts, with no chance to back out. Every call from this screen should first ask the user to confirm, showing which number or numbers will be dialled. Cancelling must place no call. Repeated taps must not stack several prompts. The safety recording row, the fast-tap throttle and the toast shown when no emergency contact is set stay as they are.

Today `onClick` drops repeat taps through `ClickThrottle.isFastClick()` and then switches on the view id. The three hotline cases call `requestCallPhone("110")`, `requestCallPhone("120")` and `requestCallPhone("122")` directly. The contact case builds a list from `AppSettings.getPhone()` and `AppSettings.getPhoneSafe()`, skipping blank values. If the list is empty it shows a toast; otherwise it hands the list to `requestCallPhones`. Nothing stands between the tap and the dial. The throttle only filters taps that come too close together, so a single stray touch while scrolling or pocketing the phone still reaches an emergency service. On this kind of screen a false call to the police is a real cost, not a cosmetic one.

The fix is a confirmation step in front of every dialling path, and only those. The recording row just opens `CenterSecurityAudioActivity` through `jumpTo`, which is harmless, so it keeps its direct behaviour. The toast for "no emergency contact" also stays before any prompt. It makes no sense to ask "call your contacts?" when there are none. That early `return` keeps the current order: check for numbers, and only then ask.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends on the Android framework, and a plain alert dialog needs no new library. Its `Builder` takes a context, and this class is an activity through `SimpleActivity`, so `this` should probably serve. I considered a custom confirmation layout, but the file shows no dialog helper in the base class, and a new layout resource would pull in more than this screen needs. The toast library, `ToastUtils`, only shows messages and cannot take a yes/no answer.

All four dialling paths need the same behaviour, so I route them through one private method, `showCallConfirm(title, message, onConfirm)`. It takes a `Runnable` that runs only when the user presses 拨打. Two small wrappers sit on top. `confirmCallPhone(title, phone)` serves the hotlines. Its message names the number, and its runnable calls `requestCallPhone(phone)`. `confirmCallPhones(phones)` serves the contacts. It lists each collected number on its own line under a short question, and its runnable calls `requestCallPhones(phones)` with the very same list. Existing calls into the base class keep their arguments. Only their timing moves behind the user's choice. Both parameters are `final`, because anonymous classes capture them. I use anonymous classes rather than lambdas to stay safe with whatever source level the project targets.

One naming point needs care. The listener's method is also called `onClick`, taking a `DialogInterface` and an `int`. Inside the anonymous class, the calls to `onConfirm.run()` and to `requestCallPhone` resolve without trouble. The outer `onClick(View)` is untouched, and the view binding class keeps calling it as before.

Stacked prompts are an edge case. The throttle rejects taps that are very close together, but a user who taps the police row, waits a moment, and taps the ambulance row could end up with two dialogs on top of each other. Confirming both would place two calls. I keep the last built dialog in a field, `mCallDialog`. If it is still showing, `showCallConfirm` returns without opening another. Once the user cancels or confirms, the dialog is no longer showing and the next tap prompts normally. The negative button passes a null listener, which just dismisses, so cancelling runs nothing.

Two comments become false and need mending. The class header says the other rows "start phone calls", and it now has to say they do so only after confirmation. The comment above the throttle says a throttled tap "neither navigates nor dials", and it should now say the tap neither navigates nor opens a call prompt. The comment about the toast replacing the call remains accurate, because that branch is unchanged.

A worked example: tapping the police row today calls `requestCallPhone("110")` immediately. Afterwards it shows a dialog titled 报警 with the message "确定拨打 110 吗？". Cancelling places nothing, and 拨打 calls `requestCallPhone("110")` exactly as before. A second example: only `getPhoneSafe()` returns a value, say "12345", and `getPhone()` is blank. Today the list holds one element and `requestCallPhones` runs at once. Afterwards the same one-element list is built, and the dialog reads "确定拨打紧急联系人吗？" followed by a line with "12345". Confirming passes that list unchanged. With both values blank, the toast `string_listening_test_activity_008b` still appears and no dialog opens.

I leave the case where both stored numbers are identical alone. The list can then hold the same number twice, and the prompt will show it twice. That is a separate data question about what `requestCallPhones` should receive, not about confirmation. I also don't dismiss the dialog in a lifecycle callback, because I don't know how `SimpleActivity` declares `onDestroy`. Overriding it with the wrong visibility would break the build.

A test should pin down four things. A tap on each hotline row opens a dialog and does not call `requestCallPhone` until the positive button is pressed. The negative button leaves all call methods untouched. With no emergency numbers the toast appears and no dialog opens. A second dialling tap while a prompt is showing does not create another dialog. A check that the recording row still navigates straight to the audio screen guards the part that should not change.

@@ -1,11 +1,14 @@
 /*
  * Security center screen with five tappable rows: one opens the safety recording screen and the
- * others start phone calls. All five rows are routed to onClick, which first drops rapid repeat
+ * others start phone calls once the user confirms them in a dialog. All five rows are routed to
+ * onClick, which first drops rapid repeat
  * taps through ClickThrottle and then switches on the view id. The emergency contact row gathers
  * up to two numbers from AppSettings and shows a toast instead of calling when neither is set.
  */
 package com.beldario.app.ui.activity.mine.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,6 +29,8 @@
  */
 public class CenterSecurityActivity extends SimpleActivity {
 
+    private AlertDialog mCallDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_center_security_activity_004e;
@@ -44,7 +49,7 @@
 
     @OnClick({R.id.layout_recording, R.id.layout_contact, R.id.layout_police, R.id.layout_ambulance,R.id.layout_traffic})
     public void onClick(View view) {
-        // Returning before the switch means a throttled tap neither navigates nor dials.
+        // Returning before the switch means a throttled tap neither navigates nor opens a call prompt.
         if (ClickThrottle.isFastClick()){
             return;
         }
@@ -70,21 +75,67 @@
                     ToastUtils.show(R.string.string_listening_test_activity_008b);
                     return;
                 }
-                requestCallPhones(phones);
+                confirmCallPhones(phones);
                 break;
             }
             case R.id.layout_police: {//报警(110)
-                requestCallPhone("110");
+                confirmCallPhone("报警", "110");
                 break;
             }
             case R.id.layout_ambulance: {//急救（120）
-                requestCallPhone("120");
+                confirmCallPhone("急救", "120");
                 break;
             }
             case R.id.layout_traffic: {//交通事故（122）
-                requestCallPhone("122");
+                confirmCallPhone("交通事故", "122");
                 break;
             }
         }
     }
+
+    /**
+     * 拨打单个号码前确认，避免误触直接呼出
+     */
+    private void confirmCallPhone(String title, final String phone) {
+        showCallConfirm(title, "确定拨打 " + phone + " 吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestCallPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * 拨打紧急联系人前确认
+     */
+    private void confirmCallPhones(final List<String> phones) {
+        StringBuilder message = new StringBuilder("确定拨打紧急联系人吗？");
+        for (String phone : phones) {
+            message.append("\n").append(phone);
+        }
+        showCallConfirm("紧急联系人", message.toString(), new Runnable() {
+            @Override
+            public void run() {
+                requestCallPhones(phones);
+            }
+        });
+    }
+
+    private void showCallConfirm(String title, String message, final Runnable onConfirm) {
+        // 已有确认框时不再叠加，避免一次确认拨出多个电话
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
